The nearby car-wash list can only ever grow. There is no way to reload it from the first page, so someone who has moved or changed city must leave the screen and reopen it. If the first page fails to load, the next pull asks for page two. If no sites are found, the screen is a dead end.

Pulling down from the top should reload the list from page one, and tapping the empty notice should do the same. A failed load should leave rows and paging as they were, so repeating the pull works. Only one load should run at a time.

The list is in PULL_FROM_END mode, and its single refresh callback only ever moves forward: it raises page and asks for that page, or, once isEnd is set, shows the no-more toast. Apart from the step back after a failed page 2, nothing sets page back to 1, and nothing sets isEnd back to false. The request reads AppConfig.latitude, AppConfig.lontitude and the chosen city when it is sent, but page 1 is asked for only once, in onCreate. New coordinates or another city therefore reach only the later pages, while the top of the list keeps describing the old place.

Adding a pull from the top sounds like a small matter, but the way page is kept gets in the way. Today page is raised before the request goes out and stepped back by the failure branches. That makes it a guess about the future which has to be corrected, and every path that ends a request has to remember the correction. A refresh would add another kind of request with a different correction, because a failed reload must go back to whatever page was reached before, not to the requested page minus one.

The existing correction already has a hole. Both failure branches step page back only when it is greater than 1, so a failed first page leaves page at 1 with no adapter installed. The next pull raises page to 2 and requests page 2. If that reply holds rows, the code goes to adapter.list.addAll, and the adapter is assigned only in the page 1 branches, so this ends in a null pointer. If page 2 is empty, isEnd is set instead, and page 1 can never be fetched from this screen. The step back is also missing for a reply that reports success but has no data field: getString throws before either outcome is reached, and page stays one too high.

So I turn the meaning of page around. It becomes the last page whose reply has been taken into the list, starting at 0, and it changes only where a reply is actually shown. A pull from the end asks for page+1 and touches nothing. Failure then needs no repair at all, because nothing was changed in advance. I prefer this to keeping the raised counter and saving an old value for the refresh case, which would leave two pieces of state to hold in step.

Take the failed first load with values. Under the present lines page is 1, the request fails, page stays 1, and the pull sends page 2. Under the new lines page is 0, the request fails, page stays 0, and the pull sends page 1. If that succeeds, the rows go into a fresh adapter, page becomes 1, and the next pull from the end sends 2. The later pages sent to the server are the same numbers as before, so nothing changes in what it receives for ordinary scrolling.

Now take someone who has loaded three pages and then pulls down. The request is for page 1. On success the adapter is replaced by the new rows, page becomes 1 and isEnd becomes false, so the next pull from the end asks for 2 again. On failure the three pages of rows stay, page is still 3, and a pull from the end asks for 4. If isEnd had been true before the failed reload, it stays true, which is right because the rows on screen are still the complete old list.

For the gesture itself I use Mode.BOTH with the library's OnRefreshListener2, which has one method for each direction. The alternative is to keep the one-method listener and ask the view for its current mode inside it. That works too, but it puts two unrelated actions behind one branch, and the named methods read better. Both directions stamp the same last-updated label, so the formatting moves into a small method of its own and keeps its flags.

The empty first page needs separate care. The code hides lv_list and shows line_isNull in that case, so there is nothing left to pull. I considered leaving the list visible beneath the notice, but that depends on how the layout stacks the two views. A click listener on line_isNull is independent of that and goes through the same onClick switch as the back button. A tap requests page 1. If it finds sites, the notice goes and the list returns, and if it fails, the notice stays where it is. Whether the notice's own wording should hint at the tap is a layout matter that I leave alone.

There are now four ways to start a load: opening the screen, the two pulls and the tap. The first load is not started by a pull, so the list is not in its refreshing state then, and a pull could probably begin if the progress dialog can be dismissed early. Two overlapping replies could then append to a list that has just been replaced. A flag that refuses a second load while one is running closes this. It is cleared at the very start of both reply callbacks, before anything in them can throw on bad data. A refused pull does not leave its spinner hanging, because the running request's reply calls onRefreshComplete.

All four ways go through one method, which also removes the second copy of the long CarwasherList call with its city lookup. Because the coordinates and city are read there for each request, a reload picks up whatever AppConfig holds at that moment, which is the point of offering it. Later pages still read the current values as they do today. Pinning a whole run of pages to the position of its first page would be a further change in what is sent, and I leave it out.

Showing a reply splits naturally into two methods. The first-page one always installs a new adapter, with an empty list when the reply has no rows, resets the paging state and chooses between notice and list. The next-page one either appends and moves page on, or sets isEnd and shows the same toast as today. It can rely on the adapter existing, because a page above 1 is asked for only after a first page has been taken in. Swapping the adapter puts the list back at its top, which is where someone who has just pulled down already is.

Some things must not move. The home screen opens this activity with a plain intent, and DaiXiConfirmActivity opens it with a source extra. Neither depends on paging, and source is still read from the intent in onCreate as before. The parameters of CarwasherList stay as they are, the server's errorMsg still goes into a toast on an error reply, and the 500 ms delay before the no-more toast on an exhausted list is kept.

The comments that describe the raised and rolled-back counter become false, so they have to change along with the code: the one on page, the one on isEnd, which now lasts only until another first page arrives, the worked rollback example in the error branch, and the overview at the top of the file.

A test should pin down the sequence of requested page numbers. First load fails, then pull from the end: 1, 1. Three good pages, a good reload, then a pull from the end: 1, 2, 3, 1, 2. The same with the reload failing: 1, 2, 3, 1, 4, with the old rows still there after the failure. An empty second page followed by a reload must allow page 2 to be requested again. An empty first page followed by a tap on the notice must request page 1 and bring the list back when rows arrive. On a device I would also check that the top spinner closes properly when a reload comes back empty, since the list is hidden just before the spinner is told to stop.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby car-wash sites page by page. onCreate loads page 1, and each pull from the list's
- * end loads the next page until an empty page sets isEnd. CarwasherList posts the coordinates,
- * city id and paging values. Its reply callbacks either replace the adapter for page 1, append to
- * it for later pages, or show the empty view. Tapping a row opens CarwasherShopDetailActivity with
+ * Lists nearby car-wash sites page by page. onCreate loads page 1, a pull from the list's top
+ * loads it again, and each pull from the end loads the next page until an empty page sets isEnd.
+ * CarwasherList posts the coordinates, city id and paging values. Its reply callbacks pass a good
+ * reply to showFirstPage or showNextPage, and leave the rows and the paging state alone on a
+ * failure. When page 1 is empty the list gives way to the empty view, and tapping that view loads
+ * page 1 again. Tapping a row opens CarwasherShopDetailActivity with
  * the site id or, when a source extra is present, closes this screen instead.
  */
 package com.velrerel.activity.sharewash;
@@ -51,15 +53,19 @@
 	private CarwasherShopAdapter adapter ;
 	
 	/**
-	 * Next page to request. It starts at 1 and is rolled back by one when a later page's request
-	 * fails.
-	 */
-	private int page = 1 ;
-	/**
-	 * Set once a page after the first comes back empty. From then on, pulls only show the no-more
-	 * toast and send no request.
+	 * Last page taken into the list, or 0 while no first page has arrived. It changes only when a
+	 * reply is shown, so a failed request leaves it as it was.
+	 */
+	private int page = 0 ;
+	/**
+	 * Set once a page after the first comes back empty. From then on, pulls from the end only show
+	 * the no-more toast and send no request, until a first page arrives again.
 	 */
 	private boolean isEnd = false ;
+	/**
+	 * True from the start of a request until its reply. No second request is sent meanwhile.
+	 */
+	private boolean isLoading = false ;
 	/**
 	 * Null when the screen is opened for browsing. Any non-null value makes a row tap close this
 	 * screen instead of opening details.
@@ -74,9 +80,23 @@
 		
 		initView() ;
 
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page for the current position and city. Page 1 reloads the whole list, any other
+	 * page is appended to it.
+	 */
+	private void loadPage(int wanted) {
+		// A pull that is refused here still gets its spinner closed, because the reply of the
+		// running request calls onRefreshComplete.
+		if(isLoading){
+			return ;
+		}
+		isLoading = true ;
 		// Every page sends AppConfig.areaModel's id as city_id, or an empty one while no city is
 		// chosen.
-		CarwasherList( AppConfig.latitude,AppConfig.lontitude,  "", "",AppConfig.areaModel==null?"":AppConfig.areaModel.getId(),  "",  AppConfig.TOTAL,  page);
+		CarwasherList( AppConfig.latitude,AppConfig.lontitude,  "", "",AppConfig.areaModel==null?"":AppConfig.areaModel.getId(),  "",  AppConfig.TOTAL,  wanted);
 	}
 	
 	private void initView() {
@@ -85,25 +105,27 @@
 		tv_title = (TextView) findViewById(R.id.tv_title) ;
 		tv_title.setText("附近");
 		line_isNull = (LinearLayout) findViewById(R.id.line_isNull) ;
+		// The list is hidden while the empty view shows, so a tap there takes the place of a pull.
+		line_isNull.setOnClickListener(this);
 		lv_list = (PullToRefreshListView) findViewById(R.id.lv_list) ;
-		// Only pulling from the end is enabled, so the refresh listener serves only to load the
-		// next page.
-		lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling from the top reloads the list from page 1, pulling from the end loads the next
+		// page.
+		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(),  
-						System.currentTimeMillis(),  
-		          DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				
-				// Update the LastUpdatedLabel  
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);  
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showRefreshTime(refreshView);
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showRefreshTime(refreshView);
 				
 				if(!isEnd){
-					// The page number is advanced before the request and stepped back if it fails.
-					page++ ;
-					CarwasherList( AppConfig.latitude,AppConfig.lontitude,  "", "",AppConfig.areaModel==null?"":AppConfig.areaModel.getId(),  "",  AppConfig.TOTAL,  page);
+					// While no first page has arrived, page is 0 and this asks for page 1 again.
+					loadPage(page+1);
 				
 				}else{
 					// With no more pages, the spinner is closed after 500 ms on the list's
@@ -149,6 +171,16 @@
 	}
 	
 	/**
+	 * Puts the current time on the loading layouts as the last-updated label.
+	 */
+	private void showRefreshTime(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
 	 * Handed to each adapter so a row can open the navigation dialog with its own site's
 	 * coordinates and name.
 	 */
@@ -193,6 +225,7 @@
 							@Override
 							public void onSuccess(String content) {
 								super.onSuccess(content);
+								isLoading = false ;
 								dlg.dismiss();
 								try {
 									JSONObject jsonObject = new JSONObject(
@@ -210,41 +243,14 @@
 										Gson gson = new Gson();
 										List<CarwasherShopModel> list = gson.fromJson(jsonObject.getString("data"),  
 												new TypeToken<List<CarwasherShopModel>>(){}.getType());
-										line_isNull.setVisibility(LinearLayout.GONE);
-										lv_list.setVisibility(PullToRefreshListView.VISIBLE);
-										if (list!=null&&list.size()>0) {
-											// Page 1 replaces the adapter and drops earlier rows.
-											// Later pages append to the existing adapter's list.
-											if(page == 1){
-												 adapter = new CarwasherShopAdapter(CarwasherShopListActivity.this, list, carwasherInterface) ;
-												 lv_list.setAdapter(adapter);
-											}else{
-												adapter.list.addAll(list);
-												adapter.notifyDataSetChanged();
-											}
-											
-										} else {
-											// An empty first page installs an empty adapter and
-											// swaps in line_isNull. An empty later page leaves the
-											// rows as they are and sets isEnd.
-											if(page == 1){
-												ArrayList<CarwasherShopModel> list2 = new ArrayList<CarwasherShopModel>() ;
-												adapter = new CarwasherShopAdapter(CarwasherShopListActivity.this, list2, carwasherInterface) ;
-												lv_list.setAdapter(adapter);
-												line_isNull.setVisibility(LinearLayout.VISIBLE);
-												lv_list.setVisibility(PullToRefreshListView.GONE);
-											}else{
-												isEnd = true;
-												Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-											}
-											
+										if(page == 1){
+											showFirstPage(list);
+										}else{
+											showNextPage(page, list);
 										}
 									} else {
-										// Rollback example: a pull raised the field to 3 and the
-										// request for page 3 fails, so the field returns to 2 and
-										// the next pull asks for 3 again. Page 1 is never rolled
-										// back.
-										if (page > 1) CarwasherShopListActivity.this.page = page - 1;
+										// The rows, the page field and isEnd stay as they are, so
+										// repeating the same pull asks for the same page again.
 										Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT)
 												.show();
 									}
@@ -262,9 +268,9 @@
 							@Override
 							public void onFailure(String error, String content) {
 								super.onFailure(error, content);
-								// The same rollback as for a server error, done before the dialog
-								// and the spinner are closed.
-								if (page > 1) CarwasherShopListActivity.this.page = page - 1;
+								// As for a server error, the rows and the paging state stay as
+								// they are.
+								isLoading = false ;
 								dlg.dismiss();
 								lv_list.onRefreshComplete();
 								Toast.makeText(getApplicationContext(), content,
@@ -275,11 +281,52 @@
 		t.start();
 	}
 	
+	/**
+	 * Makes the reply for page 1 the whole content of the list and starts the paging over. Without
+	 * any rows, line_isNull is shown in place of the list.
+	 */
+	private void showFirstPage(List<CarwasherShopModel> list) {
+		if(list==null){
+			list = new ArrayList<CarwasherShopModel>() ;
+		}
+		adapter = new CarwasherShopAdapter(this, list, carwasherInterface) ;
+		lv_list.setAdapter(adapter);
+		page = 1 ;
+		isEnd = false ;
+		
+		if(list.size()>0){
+			line_isNull.setVisibility(LinearLayout.GONE);
+			lv_list.setVisibility(PullToRefreshListView.VISIBLE);
+		}else{
+			line_isNull.setVisibility(LinearLayout.VISIBLE);
+			lv_list.setVisibility(PullToRefreshListView.GONE);
+		}
+	}
+	
+	/**
+	 * Appends the reply for a page after the first. An empty one leaves the rows as they are and
+	 * sets isEnd. The adapter exists here, because such a page is only requested after page 1 has
+	 * been shown.
+	 */
+	private void showNextPage(int loaded, List<CarwasherShopModel> list) {
+		if(list==null||list.size()==0){
+			isEnd = true ;
+			Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		adapter.list.addAll(list);
+		adapter.notifyDataSetChanged();
+		page = loaded ;
+	}
+	
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.line_isNull:
+			loadPage(1);
+			break;
 		case R.id.line_back:
 			finish();
 			break;
